Once a point has been recorded and then cleared, there is no simple way to tell whether the shared result object describes a point. isWinner answers true even when nothing is recorded. Callers should be able to ask this directly, without a Context and without building the text.

Right now the cleared state comes from reset. It sets outcome to -1 and winner to true. isWinner only returns the winner flag, and its own comment admits that a cleared instance also returns true. A caller holding the shared instance from Settings.getPointResult therefore cannot tell "no point yet" apart from "the last point was a winner". The only way to find out is to call getText and check for an empty string. That needs an Android Context, and on a recorded point it looks up a string resource, for every outcome except 6 after drawing random numbers, just to answer a yes/no question.

Changing isWinner so it returns false when cleared is not an option. Tests already assert both true and false from it after real points, and the cleared default of true is documented behaviour. A public getter for outcome would also work, but it would force callers to learn that -1 is the sentinel. So I want a small boolean query, isRecorded. It returns outcome != -1, which is exactly the condition getText uses to decide whether to produce any text. The two stay consistent by construction.

Edge cases: record does no validation, so record(-1, true, 0, "X") leaves the instance looking unrecorded. That matches getText, which returns "" for it. I will say so in the method's comment. Any other code, including unknown ones like 7, counts as recorded, because getText still describes those through its final else case. For example, a fresh instance gives isRecorded false and isWinner true. After record(6, false, 0, "Rossi"), isRecorded is true and isWinner is false. After reset, isRecorded is false again.

The isWinner comment has to change, since it should now point callers to the new query. The header comment's description of the cleared state should mention it as well. A test should cover a new instance, a record followed by reset, and recording outcome -1.

@@ -2,9 +2,9 @@
  * Turns one simulated point into a localized line of text. record stores an outcome code, a winner
  * flag, a stroke code and a player name. getText reads them, picks a string resource by code,
  * varies the wording at random and usually appends the name. reset restores the cleared state, in
- * which getText returns an empty string. Settings creates one instance and hands it out through
- * getPointResult, and record overwrites all four fields, so that one object can be reused from
- * point to point.
+ * which getText returns an empty string and isRecorded returns false. Settings creates one instance
+ * and hands it out through getPointResult, and record overwrites all four fields, so that one
+ * object can be reused from point to point.
  */
 package com.welvoria.tennissimdemo.model;
 
@@ -413,9 +413,17 @@
 	// è vincente?
 	public final boolean isWinner()
 		{
-		// Reports only the flag. A cleared instance also returns true, so this does not show
-		// whether any point has been recorded.
+		// Reports only the flag. A cleared instance also returns true, so callers that need to
+		// know whether a point has been recorded should ask isRecorded first.
 		return winner;
 		}
 
+	// c'è un esito registrato?
+	public final boolean isRecorded()
+		{
+		// Uses the same test as getText, so this is true exactly when getText produces text.
+		// Recording outcome -1 counts as no outcome, like the cleared state.
+		return outcome != -1;
+		}
+
 	}
